Every event helper in KNXEventManage repeats the same step of fetching the default EventBus and posting the bean. There are nine copies: eight plain posts and one sticky post. Any later change to how events are published has to be made in each helper alike. A new overload could easily pick the wrong bus or the wrong post mode. The publishing step should live in one place. Every helper must still deliver the same KNXEventBean, with the same opcode, the same slots set and the same sticky or plain behaviour, so current subscribers and callers see no difference.

Each public method in the class follows one pattern. It builds a KNXEventBean from the opcode, assigns at most two of the argument slots, then calls EventBus.getDefault() and posts. Eight of them end in post(knxEventBean). The sticky variant ends in postSticky(knxEventBean). The only part that differs between overloads is which slots get filled. The line that actually hands the event to the bus is copied verbatim into every plain method.

That copying is the weakness. The class exists to be the single entry point for publishing these events. Yet the knowledge of which bus is used and how the post is made is spread across nine methods. Adding another overload means copying the call once more. Nothing would stop a new helper from calling postSticky by mistake. Given the class comment on postEventSticky, that mistake would silently replace whatever sticky KNXEventBean is stored, because EventBus keeps one sticky event per class.

I want one private method that takes the prepared bean and a flag saying whether the post is sticky. It fetches the default bus once and makes the matching call. Every public helper keeps building its bean exactly as now and ends by handing it over. postEvent(int) and postEventSticky(int) shrink to a single line each, since they set no slots.

The code invites an obvious alternative: letting the overloads call each other, for example having postEvent(opCode, arg1) delegate to postEvent(opCode, arg2, arg1). I reject that on purpose. The class comment says slots a helper does not set keep KNXEventBean's defaults. Delegating would force a value into the String slot, and I would have to guess what that default is. It is probably null, but that still has to be checked. Even if it matches today, it would couple this class to the bean's constructor. Keeping the slot assignments where they are and sharing only the publishing step leaves every bean exactly as it is now.

A boolean flag on a private method is slightly less expressive than two helpers, one plain and one sticky. But the choice between the two modes then sits beside the bus lookup, and only one caller ever passes true. The EventBus import is still used, now only by the new method. The header comment about publishing on the default EventBus stays accurate. So does the comment on postEventSticky about replacing earlier sticky beans, because the sticky path still calls postSticky. I can find no comment that becomes false.

Take two examples. postEvent(TIME_UPDATE, "x", 3) today builds a bean with opcode 24, arg1 = 3 and arg2 = "x", and posts it plainly. Afterwards the same bean is built the same way and reaches the plain post through the shared method. postEventSticky(KNX_EVENT_INIT_END), which the business layer uses to mark that initialisation is finished, today stores a bean with opcode 1 via postSticky. Afterwards it passes true and reaches postSticky the same way. The business layer also calls postEvent(KNX_EVENT_ENERGY_RECORD, energyBean, isInit), postEvent(LOCK_EVENT_CHILD, "-1") and the uid-carrying data updates. All of these resolve to the same overloads as before, because no public signature changes.

On edge cases: overload resolution is untouched, since the private method has a different name and is not visible to callers. A null Object or String argument still lands in the slot as it does now. The order of slot assignment does not matter, because the bean is posted only after all assignments. Events are still posted synchronously on the caller's thread, in the same order as before.

A test should register a subscriber for KNXEventBean and call each public helper once. It should check that exactly one event arrives per call, with the expected opcode and slot values. After postEventSticky it should confirm that EventBus.getDefault().getStickyEvent(KNXEventBean.class) returns the posted bean. After the plain helpers it should confirm they do not replace the stored sticky bean. That last check guards precisely the mode confusion the shared method is meant to prevent.

@@ -37,8 +37,7 @@
     public final static int KNX_EVENT_SET_TIME = 26;
 
     public static void postEvent(int opCode){
-        KNXEventBean knxEventBean = new KNXEventBean(opCode);
-        EventBus.getDefault().post(knxEventBean);
+        dispatch(new KNXEventBean(opCode), false);
     }
 
     /**
@@ -47,30 +46,29 @@
      * opcode.
      */
     public static void postEventSticky(int opCode){
-        KNXEventBean knxEventBean = new KNXEventBean(opCode);
-        EventBus.getDefault().postSticky(knxEventBean);
+        dispatch(new KNXEventBean(opCode), true);
     }
 
     public static void postEvent(int opCode, int arg1){
         KNXEventBean knxEventBean = new KNXEventBean(opCode);
         knxEventBean.arg1 = arg1;
-        EventBus.getDefault().post(knxEventBean);
+        dispatch(knxEventBean, false);
     }
     public static void postEvent(int opCode, String arg2){
         KNXEventBean knxEventBean = new KNXEventBean(opCode);
         knxEventBean.arg2 = arg2;
-        EventBus.getDefault().post(knxEventBean);
+        dispatch(knxEventBean, false);
     }
     public static void postEvent(int opCode, String arg2, boolean arg3){
         KNXEventBean knxEventBean = new KNXEventBean(opCode);
         knxEventBean.arg2 = arg2;
         knxEventBean.arg3 = arg3;
-        EventBus.getDefault().post(knxEventBean);
+        dispatch(knxEventBean, false);
     }
     public static void postEvent(int opCode,boolean arg3){
         KNXEventBean knxEventBean = new KNXEventBean(opCode);
         knxEventBean.arg3 = arg3;
-        EventBus.getDefault().post(knxEventBean);
+        dispatch(knxEventBean, false);
     }
     /**
      * Sets both the int and the String slots, for example postEvent(TIME_UPDATE, "x", 3) gives
@@ -80,12 +78,12 @@
         KNXEventBean knxEventBean = new KNXEventBean(opCode);
         knxEventBean.arg1 = arg1;
         knxEventBean.arg2 = arg2;
-        EventBus.getDefault().post(knxEventBean);
+        dispatch(knxEventBean, false);
     }
     public static void postEvent(int opCode, Object arg4){
         KNXEventBean knxEventBean = new KNXEventBean(opCode);
         knxEventBean.arg4 = arg4;
-        EventBus.getDefault().post(knxEventBean);
+        dispatch(knxEventBean, false);
     }
     /**
      * Carries an object together with a flag, both read by the subscriber from arg4 and arg3.
@@ -94,6 +92,19 @@
         KNXEventBean knxEventBean = new KNXEventBean(opCode);
         knxEventBean.arg3 = arg3;
         knxEventBean.arg4 = arg4;
-        EventBus.getDefault().post(knxEventBean);
+        dispatch(knxEventBean, false);
+    }
+
+    /**
+     * Publishes a prepared event on the default EventBus. Every helper above goes through here,
+     * so the bus and the choice between a plain and a sticky post are made in one place.
+     */
+    private static void dispatch(KNXEventBean knxEventBean, boolean sticky){
+        EventBus eventBus = EventBus.getDefault();
+        if (sticky) {
+            eventBus.postSticky(knxEventBean);
+        } else {
+            eventBus.post(knxEventBean);
+        }
     }
 }
